An activity definition carries its YouTube id, video, image and thumbnail in two variants, a standard one and a female one, and any of them may be absent. The model only exposes the raw pairs, so every screen that wants the right variant has to choose and fall back by itself, and a missed fallback shows nothing although usable media exists. Let callers ask the model for each of these four media by wanted variant, and get the other variant when the wanted one is missing or blank, or null when neither is usable. The raw properties and the JSON must stay as they are.

The model stores four media as pairs of nullable strings: youtubeId with youtubeIdFemale, video with videoFemale, img with imgFemale, and thumb with thumbFemale. Each of the eight properties is an independent @JsonField that starts at null. The header comment says that a key missing from the JSON leaves the starting value in place, so a definition that comes without a female video simply has videoFemale equal to null. Nothing in the declarations ties the two halves of a pair together, apart from the naming.

That leaves the selection rule to whoever reads the model. A reader that wants the female variant has to know that the Female property exists, check it, and then remember to fall back to the standard one. The rule is small, but it has to be applied separately for four media, and it is easy to test for null and forget the empty string. The model is the one place where both halves of each pair are always at hand, so the rule belongs here.

I want one function per medium, each taking a Boolean that says whether the female variant is wanted: youtubeIdFor, videoFor, imgFor and thumbFor. Each sits directly below the pair that it reads, so someone who looks at the properties also finds the function. All four delegate to a single private helper, preferredVariant, because the rule is identical and four copies of it could drift apart.

The obvious alternative is to apply the fallback inside the properties, for example with a custom getter on videoFemale that returns video when its own value is null. I reject that because the mapper both fills and writes these properties. A getter that substitutes the standard value would probably make serialization write a female video that the source never contained. Copying values across after parsing has the same flaw, and it also destroys the information that the variant was absent. Separate functions leave the stored values untouched.

The fallback should work in both directions. If the female variant is wanted and missing, the standard one is the natural substitute. If the standard one is wanted and only the female one is present, showing that is still better than showing nothing, and a one-way rule would make the standard request return null while usable media sits in the neighbouring property. The helper therefore computes a requested value and an alternative from the flag, and treats them the same way afterwards.

Blank strings need a decision too. The properties are plain String? values, so nothing prevents an empty string from arriving in one of them. An empty id or path cannot be played or loaded, so I treat blank like null by checking with isNullOrBlank. When both variants are blank the result is null rather than the blank text, which gives callers a single condition to test. A usable value is returned exactly as it is stored, without trimming, since cleaning up identifiers is not the purpose of this rule.

Take a definition with video set to "squat.mp4" and videoFemale left at null. Today, reading videoFemale gives null, and a caller that stops there has no video to show. With the new function, videoFor(true) finds the requested value null, moves on to the alternative and returns "squat.mp4". videoFor(false) returns "squat.mp4" straight away, and videoFemale itself still reads null.

For the second example, let thumb be the empty string and thumbFemale be "row_f.jpg". Reading thumb gives the empty string today, which passes a plain null check and then leads nowhere. Under the new rule, thumbFor(false) sees that the requested value is blank and returns "row_f.jpg", and thumbFor(true) returns "row_f.jpg" as its first choice. If thumbFemale were also blank, both calls would return null.

Each medium is resolved on its own. A definition may have a female image but only a standard thumbnail, so imgFor(true) and thumbFor(true) can return different variants for the same activity. I accept that, because forcing one variant across all media would throw away usable content. I also do not let a missing thumbnail fall back to the full image, or a missing video to the YouTube id: those are different kinds of value, and a caller has to handle them differently. The comments on videoFor and thumbFor should say so.

JSON compatibility is the main constraint. The functions carry no @JsonField, take an argument and have no backing state, so they introduce no property for the mapper to read or write. The mapper creates the model with ActivityDefinitionJsonModel(), and the response parser uses the class as a type argument; neither is affected, because the constructor, the superinterface and all property names and types stay the same. The header comment describes the class only in terms of its mapped properties, so it should gain a short paragraph which explains that these functions are not part of the JSON.

I keep the parameter as a Boolean instead of introducing a type for the variant. The property names distinguish exactly two cases, the standard one and the Female one, and a flag named female maps onto them directly. How the app represents a user's gender, and which value it would pass when none is set, still has to be checked where the functions get adopted. Existing readers of the raw properties keep working and can move over one at a time.

Tests should pin down the rule on one medium for both flag values: both variants present, only the standard one, only the female one, a blank requested value with a usable alternative, and both unusable. The other three media each need a case with two distinct values, so that a function wired to the wrong pair or with swapped arguments is caught. One more test should serialize a model after calling all four functions and confirm that the raw properties and the written keys are unchanged.

@@ -3,6 +3,10 @@
  * ActivityDefinitionJsonModel$$JsonObjectMapper, which maps each property to a snake_case key.
  * Most properties start at 0, false or null. A key missing from the JSON leaves the starting value
  * in place.
+ *
+ * The YouTube id, video, image and thumbnail each come in a standard and a female variant. The
+ * functions youtubeIdFor, videoFor, imgFor and thumbFor choose between the two. They only read the
+ * properties and carry no JsonField annotation, so they are not part of the JSON.
  */
 package velrato.android.activity_core.domain.api.activitydefinition.jsonmodel
 
@@ -30,6 +34,18 @@
     @JsonField
     var youtubeIdFemale: String? = null
 
+    /**
+     * The YouTube id for the wanted variant: [youtubeIdFemale] if [female] is true, otherwise
+     * [youtubeId]. If the wanted id is null or blank, the other one is returned, and null if
+     * neither is usable.
+     */
+    fun youtubeIdFor(female: Boolean): String? =
+        preferredVariant(
+            standard = youtubeId,
+            femaleVariant = youtubeIdFemale,
+            female = female
+        )
+
     @JsonField
     var externalContentId: String? = null
 
@@ -81,17 +97,52 @@
     @JsonField
     var videoFemale: String? = null
 
+    /**
+     * The video for the wanted variant: [videoFemale] if [female] is true, otherwise [video]. If
+     * the wanted video is null or blank, the other one is returned, and null if neither is usable.
+     * A YouTube id is never returned in place of a missing video.
+     */
+    fun videoFor(female: Boolean): String? =
+        preferredVariant(
+            standard = video,
+            femaleVariant = videoFemale,
+            female = female
+        )
+
     @JsonField
     var img: String? = null
 
     @JsonField
     var imgFemale: String? = null
 
+    /**
+     * The image for the wanted variant: [imgFemale] if [female] is true, otherwise [img]. If the
+     * wanted image is null or blank, the other one is returned, and null if neither is usable.
+     */
+    fun imgFor(female: Boolean): String? =
+        preferredVariant(
+            standard = img,
+            femaleVariant = imgFemale,
+            female = female
+        )
+
     @JsonField
     var thumb: String? = null
 
     @JsonField
     var thumbFemale: String? = null
+
+    /**
+     * The thumbnail for the wanted variant: [thumbFemale] if [female] is true, otherwise [thumb].
+     * If the wanted thumbnail is null or blank, the other one is returned, and null if neither is
+     * usable. The full image is never returned in place of a missing thumbnail.
+     */
+    fun thumbFor(female: Boolean): String? =
+        preferredVariant(
+            standard = thumb,
+            femaleVariant = thumbFemale,
+            female = female
+        )
 
     /**
      * The key is given explicitly as "order", and the mapper reads and writes that same key.
@@ -168,4 +219,23 @@
 
     @JsonField
     var searchField: String = ""
+
+    /**
+     * Chooses between the two variants of one medium. The requested variant wins if it holds text,
+     * then the alternative. A blank string counts as missing, just like null, so the result is
+     * either usable text, returned as stored, or null.
+     */
+    private fun preferredVariant(
+        standard: String?,
+        femaleVariant: String?,
+        female: Boolean
+    ): String? {
+        val requested = if (female) femaleVariant else standard
+        val alternative = if (female) standard else femaleVariant
+        return when {
+            !requested.isNullOrBlank() -> requested
+            !alternative.isNullOrBlank() -> alternative
+            else -> null
+        }
+    }
 }
